The map screen limits how far out the user can zoom (minimum zoom 9), but nothing else about the camera can be limited. A screen that only covers one region cannot keep the camera over that region, nor stop users zooming in past the point where pins and tiles stay useful. Whoever creates the map holder should be able to give, as an option, an area the camera centre must stay inside and a highest zoom level. Existing screens that pass neither must behave exactly as they do now.

When the map is ready, onMapReady gets the map's delegate handle for the controller, publishes it through $isVisible, and then configures the map. It turns off the UI controls and the rotate and tilt gestures, disables indoor maps, calls setMinZoomPreference(9.0f) and installs the camera, click, POI and loaded listeners. The 9.0f is the only camera limit. Panning is unbounded and zooming in is limited only by the map itself, and the constructor accepts nothing that could change either. So a caller that wants a bounded camera has no way to ask for one.

I want two optional settings, both supplied when the holder is built: a LatLngBounds for the camera target and a highest zoom level. GoogleMap already has setLatLngBoundsForCameraTarget and setMaxZoomPreference, and both belong to the library this class already calls. I will apply them right after the minimum zoom. The only new import is LatLngBounds. Holding the values as final fields next to $layerState and $isVisible fits how the class already carries its state into onMapReady.

I am adding a four-argument constructor and having the existing two-argument one delegate to it with null for both. The map effect code builds the holder with only the controller and a MutableState, so that call must still compile and still produce the current set-up. MapCallbackStub and MapViewLifecycle only receive a finished holder, so they do not change. I am not using setters for these values. The map reads them once in onMapReady, so a value set after the map is ready would be ignored without any warning. Passing them to the constructor avoids that trap.

Null means "no limit" for both values, so maxZoom is a Float rather than a float. The alternative is a sentinel such as zero, which a caller could pass by accident and get a map that cannot zoom at all. I am also moving the hard-coded 9.0f into a private constant, MIN_ZOOM. The constructor needs that number to check maxZoom, and it should not appear in two places.

The check uses !(maxZoom >= MIN_ZOOM) rather than maxZoom < MIN_ZOOM. That way a NaN is rejected along with any value below 9, and the constructor throws IllegalArgumentException before the map is ever touched. A maximum equal to the minimum is allowed and pins the zoom at 9. I do not check the bounds. LatLngBounds already enforces its own corner ordering, and limiting the target is valid for any area.

For example, with the two-argument constructor the map gets setMinZoomPreference(9.0f) and nothing more, exactly as now. Both new branches are skipped because both fields are null. With bounds around a city and maxZoom 18f, the map also gets setMaxZoomPreference(18f) and setLatLngBoundsForCameraTarget with those bounds. A drag toward the edge then stops with the target still inside the area. The idle listener, which passes position.target and position.zoom to touchSlop.c, will therefore never report a point outside the bounds or a zoom above 18. Passing maxZoom 5f now throws, saying that 5.0 is below the minimum zoom 9.0.

The method's doc comment says the set-up is the same as MapCallbackStub kind 0. Once bounds or a maximum zoom are given, that is no longer true, so the comment has to mention the optional limits layered on top. I will also document the new fields and constructor parameters, so that it is clear null means "no limit".

Tests should pin down four things. First, the two-argument constructor leaves cameraBounds and maxZoom null, and the resulting set-up calls neither setMaxZoomPreference nor setLatLngBoundsForCameraTarget. Second, the four-argument constructor stores its values and onMapReady applies both to the map. Third, a maxZoom of exactly 9 is accepted. Fourth, 8.9f and Float.NaN both throw IllegalArgumentException.

@@ -6,24 +6,46 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
  * Holds the pin controller together with the screen's map state; both get the map when it is ready.
  */
 public final class MapLayerHolder implements OnMapReadyCallback {
+    /** Zoom level below which the camera may not go. */
+    private static final float MIN_ZOOM = 9.0f;
+
     public final MapPinController $layerState;
     public final MutableState $isVisible;
+    /** Area the camera target is kept inside, or null to let it roam freely. */
+    public final LatLngBounds cameraBounds;
+    /** Zoom level above which the camera may not go, or null for the map's own limit. */
+    public final Float maxZoom;
 
     public MapLayerHolder(MapPinController mapPinController, MutableState mutableState) {
+        this(mapPinController, mutableState, null, null);
+    }
+
+    /**
+     * @param cameraBounds area the camera target must stay inside, or null for no limit
+     * @param maxZoom highest zoom the user may reach, or null for no limit; must not be below the minimum zoom
+     */
+    public MapLayerHolder(MapPinController mapPinController, MutableState mutableState, LatLngBounds cameraBounds, Float maxZoom) {
+        if (maxZoom != null && !(maxZoom >= MIN_ZOOM)) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below the minimum zoom " + MIN_ZOOM);
+        }
         this.$layerState = mapPinController;
         this.$isVisible = mutableState;
+        this.cameraBounds = cameraBounds;
+        this.maxZoom = maxZoom;
     }
 
     /**
      * The map as MapView.getMapAsync hands it over: the same set-up as maps.internal.MapCallbackStub
      * kind 0 (controls off, minimum zoom 9, gesture, move, idle, click, POI and loaded callbacks on
      * the controller). The controller's map handle and $isVisible take the map as that route does:
-     * the binder-backed maps.internal.MapWrapper around the GoogleMap's delegate.
+     * the binder-backed maps.internal.MapWrapper around the GoogleMap's delegate. On top of that set-up,
+     * the optional camera-target bounds and maximum zoom given to the constructor are applied.
      */
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -49,7 +71,13 @@
         settings.setRotateGesturesEnabled(false);
         settings.setTiltGesturesEnabled(false);
         googleMap.setIndoorEnabled(false);
-        googleMap.setMinZoomPreference(9.0f);
+        googleMap.setMinZoomPreference(MIN_ZOOM);
+        if (this.maxZoom != null) {
+            googleMap.setMaxZoomPreference(this.maxZoom);
+        }
+        if (this.cameraBounds != null) {
+            googleMap.setLatLngBoundsForCameraTarget(this.cameraBounds);
+        }
         googleMap.setOnCameraMoveStartedListener(reason -> {
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                 controller.onDragStart.a();
